The sickbed monitor screen gives no feedback when the camera stream fails to play: the player just stays blank while the full-screen button remains offered. Also, when a scheduled refresh gets an answer that the server marks unsuccessful, nothing happens and the old stream keeps running past its slot. Both cases should close the feed visibly and tell the user, as the other refresh failures already do.

The player callback in this activity only reacts to onPrepared, where it calls mPlayer.startPlay(). Its doc comment says so outright: all other player events are ignored. onPlayFail therefore has an empty body. An expired access token, a broken URL or a network drop leaves the patient's family looking at an empty video area. The full-screen button also stays visible, so they can open a second screen that will fail the same way. Nothing on screen says the feed is not working.

The refresh path has a gap of its own. When the timer fires, refresh() asks the server again. The fail and serverFail callbacks show a toast and call stop(), which shows the closed panel, hides full screen and stops and releases the player. The success callback, though, only acts inside if (result.result.success). If the server answers but marks the result unsuccessful, the dialog is hidden and nothing else happens. The stream that play() started keeps running past the end of its slot, and no new timer is armed. That is exactly the outcome the comment on the fail branch says it wants to avoid.

For the play failure I reuse the closed panel that already exists, mNotOpenContent with its two texts, and hide mFullScreen. I do not add a new view or dialog. The layout already has a place for "the video is not available" messaging, and it keeps the screen consistent with the closed state. I give it its own wording, "实时监控视频加载失败", so it is not mistaken for the nurse closing the feed. I deliberately do not call stop() here: releasing the player on a transient failure would prevent any later refresh from playing again without recreating it. The panel update is wrapped in runOnUiThread and skipped when isFinishing(), because I am not certain the SDK delivers onPlayFail on the main thread. I keep to fixed text rather than reading details off EZUIError, which avoids depending on the error object's shape.

For the refused refresh I add an else branch that mirrors the failure callbacks: a short toast and stop(). That treats "server said no" the same as "server failed", which is the safe reading for a feed meant to be open only in certain slots. stop() is already used after fail and serverFail, so its interplay with onStop and onDestroy is no different from today's failure paths.

Take a refresh that returns success = false at 10:00, the end of a 480–600 slot. Today the feed keeps playing with no message. Afterwards the user sees the toast "获取监控状态失败" and the closed panel, and the player is stopped. If a URL with a bad token reaches setUrl, today the player area stays blank with full screen enabled. Afterwards the panel reads "实时监控视频加载失败", and the full-screen button is gone. A test should pin down both transitions, and that onPrepared still starts playback unchanged. The doc comment on the callback must also be updated, since onPlayFail now acts.

@@ -62,8 +62,8 @@
 	TextView mContentText;
 
 	/**
-	 * Only onPrepared acts. Once setUrl has prepared the stream, it starts playback; all other
-	 * player events are ignored.
+	 * Once setUrl has prepared the stream, onPrepared starts playback. onPlayFail shows the closed
+	 * panel with a load-failure notice; all other player events are ignored.
 	 */
 	private EZUIPlayer.EZUIPlayerCallBack mCallBack = new EZUIPlayer.EZUIPlayerCallBack() {
 		@Override
@@ -73,7 +73,19 @@
 
 		@Override
 		public void onPlayFail(EZUIError ezuiError) {
-
+			// A stream that cannot be played shows a failure notice instead of a blank player,
+			// and hides the full-screen button so no second failing screen is opened.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing())
+						return;
+					mNotOpenUpText.setText("实时监控视频加载失败");
+					mNotOpenDownText.setText("视频暂时无法播放，请检查网络后返回重新进入；\n如仍无法播放，请联系护士。");
+					mNotOpenContent.setVisibility(View.VISIBLE);
+					mFullScreen.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
@@ -346,6 +358,11 @@
 							realInit();
 
 							System.gc();
+						} else {
+							// The server answered but refused the request. The feed is closed as in
+							// the failure callbacks, so the old stream does not run past its slot.
+							showToast("获取监控状态失败");
+							stop();
 						}
 					}
 
